When a text field reports layout coordinates that are already detached, the layout callback still treats them as usable. It can ask for the selection handles to be shown, checks handle visibility and runs the follow-up sync. The toolbar update also accepts outer coordinates that are present but detached, and measuring against those can fail in the middle of a layout callback.

Detached coordinates should still be recorded. However, handles should then be hidden and count as not visible, and neither the sync nor the toolbar update should run. Detached outer coordinates should skip only the toolbar update. Attached fields must behave as they do today.

The second variant of this action receives LayoutCoordinates, records them on the FieldEditorState and, when flag is set, refreshes everything that depends on them: handles, cursor state, the FlowKt.sync call and the text toolbar. Most of that work assumes the coordinates it has just been handed can be measured. Compose makes no such promise for an arbitrary LayoutCoordinates object. Once the node leaves the tree, isAttached returns false, and position queries on it are only valid while it is true.

The present code knows about this in exactly one spot. Before computing toolbar bounds it requires the inner coordinates to be non-null and attached. The outer coordinates, fetched on the next line, are only compared with null. They then go straight into ServedCoordinates.boundsOf together with the inner ones. If that helper rests on the usual Compose bounding-box query, which it probably does, a detached outer node makes it throw, and the exception surfaces inside a layout callback.

The handle section has no check at all. In Selection mode the condition for handles.show() is that handles are enabled and the window is focused; whether the field still has a place on screen does not enter into it. Right after that, CursorUtils.isHandleVisible is asked about the start and the end handle, and in Cursor mode it is asked once more for the cursor. It probably compares a handle position with the field's visible bounds, which is again a measurement. I should still confirm how it treats detached coordinates, but no useful answer can come from them in any case.

Take a concrete input: flag is true, the mode is Selection, handles are enabled, the window is focused, and the incoming coordinates return false from isAttached. Today the condition evaluates to true, so handles.show() runs for a field that is no longer laid out. Then isHandleVisible is called twice, and FlowKt.sync runs with the selector. With the new behaviour the condition is false at its first operand, handles.hide() runs, both shown states become false without isHandleVisible being called, and neither the sync nor the toolbar update happens.

A second input is a focused field with a toolbar session, attached incoming and inner coordinates, and outer coordinates that are non-null but detached. Today the null comparison passes, and boundsOf is called with a detached second argument. Afterwards the toolbar step returns before any bounds are computed. The handle states and the sync still go through as usual, because the field itself is attached and only the toolbar needs the outer node.

I want one rule for all three coordinate objects, so I put it in a small private helper, isMeasurable, which accepts only coordinates that are non-null and attached. Repeating the pair of conditions at each site makes it easy for one check to be weaker than another, as the outer check is weaker than the inner one. Keeping the null part in the helper also means that asking about the incoming argument cannot itself become a new source of a null failure.

The obvious shorter alternative is to return early when the incoming coordinates are detached. I decide against it because it leaves state behind. If the last pass set the start and end states to true, an early return keeps them true for a field that is gone, and nothing tells the handler to hide. Going through the existing mode branches with the attached flag folded in gives every state that the current mode sets a fresh and truthful value.

Another option is to refuse to store detached coordinates. That would keep the previous object on the selector, which is not obviously better: it may be just as stale, and anyone reading it loses the signal that the field has moved on. Recording happens before the flag is even consulted, and I leave it as it is. Only the use made of the coordinates changes.

In Selection mode the cursor state is set from whether the value's selection is collapsed. That needs no geometry, so it stays as it is for detached fields too. In Cursor mode the same state comes from isHandleVisible, so there it has to become false when the coordinates are detached. Short-circuiting with the attached flag expresses both without a separate branch for detached fields, and when the mode is neither of the two, these states are left untouched exactly as now.

FlowKt.sync is the call I have to think about most. It receives the selector, the value and the measurer, and the selector now holds the detached coordinates. It probably reports the position of the focused text to the input side, which cannot be worked out without an attached node. Skipping it for that one pass seems right to me, though its body should be checked for any work that does not depend on position. For attached coordinates it runs at the same point as before, after the handle states and before the toolbar.

The toolbar code is already nested four conditions deep before it reaches the bounds, and the stricter outer check lands at the innermost level. I move that section into a private static method, updateToolbar, with early returns, so that each precondition reads on its own. The order of meaningful steps is kept: the layout result is fetched after the sync, then the session and focus are checked, then the coordinates, then the bounds, and last the comparison with the currently registered session before presenter.update is called with the same six arguments.

When the toolbar update is skipped, the session simply keeps the last values it was given. I do not try to clear or close it, since nothing in this callback owns its lifetime. Once a later layout pass brings attached coordinates, the update goes out again through the same path, provided the session is still registered and the field is focused.

The comments have to follow. The file header and the class description both say that the second variant refreshes handles and toolbar without qualification, so they need to mention the detached case. The comment listing the toolbar conditions says the outer coordinates only have to be present. That becomes false, and the description of the new method states the stricter condition instead.

Tests should pin the detached case in both modes: the selector ends up holding the new coordinates, hide is called and show is not, start and end are false in Selection mode, the cursor state still follows the collapsed selection there, and it is false in Cursor mode. A further case should use attached inner and detached outer coordinates and expect no presenter update and no exception. Finally, a fully attached, focused field should still produce one update, so that the stricter checks cannot silently switch the toolbar off.

@@ -3,8 +3,9 @@
  * stores its arguments in the same shared Object fields, and invoke casts them back according to
  * variant. Variant 0 receives a LazyListScope and adds list items to it. Variant 1 receives
  * LayoutCoordinates and records them on the FieldEditorState. When flag is set, it also recomputes
- * handle visibility, cursor state and the text toolbar. Only the two constructors set variant, so
- * any value other than 0 takes the second path.
+ * handle visibility, cursor state and the text toolbar. Detached coordinates are recorded as well,
+ * but nothing is measured against them: handles then count as not visible and the toolbar is not
+ * updated. Only the two constructors set variant, so any value other than 0 takes the second path.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
  * One-argument action with two variants.
  * <p>
  * Variant 0: adds the alert items of a list to a lazy list scope.
- * Variant 1: stores new layout coordinates for a selection and refreshes its handles and toolbar.
+ * Variant 1: stores new layout coordinates for a selection and refreshes its handles and toolbar,
+ * or hides the handles when those coordinates are detached.
  */
 public final class DeferredAction7 implements Mapper {
 
@@ -123,57 +125,37 @@
 
                 // With flag false, only the coordinates are updated.
                 if (this.flag) {
+                    // A field that has left the layout can still report coordinates. They have no
+                    // position, so no handle can be visible in them.
+                    boolean attached = isMeasurable(coordinates);
+
                     // In Selection mode, handles are shown or hidden first. The start and end
                     // visibility (true for start, false for end) are then read back into the
                     // selector's state. cursorState records whether the selection is collapsed.
                     if (selector.selectionMode() == SelectionMode.Selection) {
-                        if (((Boolean) selector.handlesEnabled.getValue()).booleanValue()
+                        if (attached
+                                && ((Boolean) selector.handlesEnabled.getValue()).booleanValue()
                                 && visibility.isWindowFocused()) {
-                            // Handles are shown only when they are enabled and the window is
-                            // focused.
+                            // Handles are shown only when the field is attached, they are enabled
+                            // and the window is focused.
                             handles.show();
                         } else {
                             handles.hide();
                         }
 
-                        boolean startShown = CursorUtils.isHandleVisible(handles, true);
+                        boolean startShown = attached && CursorUtils.isHandleVisible(handles, true);
                         selector.startHandleShown.setValue(startShown);
-                        boolean endShown = CursorUtils.isHandleVisible(handles, false);
+                        boolean endShown = attached && CursorUtils.isHandleVisible(handles, false);
                         selector.endHandleShown.setValue(endShown);
                         cursorState.setValue(TextSpanRange.isCollapsed(value.selection));
                     } else if (selector.selectionMode() == SelectionMode.Cursor) {
-                        cursorState.setValue(CursorUtils.isHandleVisible(handles, true));
+                        cursorState.setValue(attached && CursorUtils.isHandleVisible(handles, true));
                     }
 
-                    FlowKt.sync(selector, value, measurer);
-                    // The layout result is fetched again after FlowKt.sync rather than reusing
-                    // layoutHolder.
-                    LayoutLine currentLayout = selector.layoutResult();
-                    if (currentLayout != null) {
-
-                        TextToolbarSession toolbar = selector.toolbar;
-                        // The toolbar is updated only when all of these hold: a toolbar session
-                        // exists, the selector is focused, the inner coordinates are attached, and
-                        // the outer coordinates are present.
-                        if (toolbar != null && selector.isFocused()) {
-                            LayoutCoordinates inner = currentLayout.innerCoordinates;
-                            if (inner != null && inner.isAttached()) {
-                                LayoutCoordinates outer = currentLayout.outerCoordinates;
-                                if (outer != null) {
-                                    LayoutResult layout = currentLayout.layout;
-                                    CoordinatesFunction transform = new CoordinatesFunction(inner, 10);
-                                    // These are two bounds: the visible area of the inner
-                                    // coordinates, and the inner area measured against the outer
-                                    // coordinates.
-                                    PixelRect innerBounds = ServedCoordinates.visibleBounds(inner);
-                                    PixelRect outerBounds = ServedCoordinates.boundsOf(inner, outer, false);
-                                    // Only the toolbar session that is currently registered may update.
-                                    if (Objects2.areEqual((TextToolbarSession) toolbar.registry.current.get(), toolbar)) {
-                                        toolbar.presenter.update(value, measurer, layout, transform, innerBounds, outerBounds);
-                                    }
-                                }
-                            }
-                        }
+                    // Nothing is synced or sent to the toolbar for a detached field.
+                    if (attached) {
+                        FlowKt.sync(selector, value, measurer);
+                        updateToolbar(selector, value, measurer);
                     }
                 }
 
@@ -183,4 +165,46 @@
 
     }
 
+    /**
+     * Tells whether positions and bounds may be taken from the given coordinates.
+     */
+    private static boolean isMeasurable(LayoutCoordinates coordinates) {
+        return coordinates != null && coordinates.isAttached();
+    }
+
+    /**
+     * Sends the current text, layout and bounds to the selector's toolbar session. Does nothing
+     * unless a session exists, the selector is focused, and both the inner and the outer
+     * coordinates are attached.
+     */
+    private static void updateToolbar(FieldEditorState selector, TextFieldValue value, Measurer measurer) {
+        // The layout result is fetched again here, after FlowKt.sync, rather than passed in.
+        LayoutLine currentLayout = selector.layoutResult();
+        if (currentLayout == null) {
+            return;
+        }
+
+        TextToolbarSession toolbar = selector.toolbar;
+        if (toolbar == null || !selector.isFocused()) {
+            return;
+        }
+
+        LayoutCoordinates inner = currentLayout.innerCoordinates;
+        LayoutCoordinates outer = currentLayout.outerCoordinates;
+        if (!isMeasurable(inner) || !isMeasurable(outer)) {
+            return;
+        }
+
+        LayoutResult layout = currentLayout.layout;
+        CoordinatesFunction transform = new CoordinatesFunction(inner, 10);
+        // These are two bounds: the visible area of the inner coordinates, and the inner area
+        // measured against the outer coordinates.
+        PixelRect innerBounds = ServedCoordinates.visibleBounds(inner);
+        PixelRect outerBounds = ServedCoordinates.boundsOf(inner, outer, false);
+        // Only the toolbar session that is currently registered may update.
+        if (Objects2.areEqual((TextToolbarSession) toolbar.registry.current.get(), toolbar)) {
+            toolbar.presenter.update(value, measurer, layout, transform, innerBounds, outerBounds);
+        }
+    }
+
 }
